When one player's rank, prefix or permissions change, the only way to get the tab list updated promptly is the global refresh. That refresh drops every online player's placeholder cache and rebuilds every player's tab name, team and header/footer, even though only one player changed. Ordinary periodic passes never clear any placeholder cache, so without that call the changed player can keep stale values indefinitely. We want a way to mark a single player for refresh, so that only that player is resolved again on the next tick. The regular update interval and all other players should be left alone.

Today `tick()` does two kinds of pass. A regular pass runs once the computed interval has elapsed. It refreshes the tab name, team and header/footer of every online player but leaves their placeholder caches alone. A forced pass runs when `forceNext` is set by `markDirty()` or `onSettingsChanged`. It bypasses the interval and also calls `PlaceholderRegistry.invalidate` for every player. The comment in the loop says it plainly: caches are only invalidated on forced passes.

That leaves an awkward gap for per-player changes. Callers only have `markDirty()`, which is all-or-nothing. If a single player is promoted, the choice is to do nothing, or to force a full pass. Doing nothing means the regular passes keep serving that player's cached placeholder values, since nothing invalidates them. A full pass invalidates and re-resolves placeholders for everyone online. Take a server with 50 players, an update interval of 1000 and no animations, so the interval is 1000. One `markDirty()` call costs 50 invalidations and 150 refresh calls on the next tick, for a change that touched one player.

What I want is a per-player mark. I'll add an overload `markDirty(ServerPlayer)` next to the existing `markDirty()`. It keeps the name callers already know, and the no-argument version is unchanged, so existing call sites still get exactly the global behaviour. The marks live in a `Set<ServerPlayer>` built with `ConcurrentHashMap.newKeySet()`. The existing `forceNext` flag is volatile because marks may come from outside the tick. A concurrent set gives the same safety for the per-player marks without adding locking around the loop.

I could have reused `forceNext` and added a filter, or kept a second boolean. Neither fits. A boolean can't say which players are meant, and folding the marks into the forced pass would keep invalidating everyone. A set of players is the smallest state that answers "who needs a fresh resolve".

In `tick()`, the interval check now does more than return early. If no force is pending and the interval has not elapsed, it looks at the marks before returning. For each online player it removes the mark; if one was present, it invalidates that player's placeholder cache and refreshes their tab name, team and header/footer. `lastUpdate` is not touched on this path, so the regular cadence stays as it was. In the 50-player example, marking one player 200 ms after the last pass gives one invalidation and three refresh calls on the next tick. The full pass still comes when the 1000 ms are up.

On a regular or forced pass, each player's mark is removed inside the loop. The player's cache is then invalidated if the pass is forced or the player was marked. I call `remove` before the `||` on purpose. Doing so means the mark is cleared even on a forced pass. If the order were reversed, short-circuiting would leave the mark behind and cause a second, needless invalidation on the next tick. The three refresh calls and the optional invalidation now happen in two loops, so I'll move them into a private `refreshPlayer` helper. I'll also fix the loop comment, because "only invalidated on forced passes" stops being true. The online list is read once at the top of the pass into a local, which needs a `java.util.List` import alongside `Set` and `ConcurrentHashMap`.

Both loops walk the online list rather than the set. That way a mark for someone who is not online never triggers a refresh. Such marks could still build up, for instance from a call made just after a player left. `onQuit` now removes the player's mark next to the other per-player cleanup, and `shutdown` clears the set along with everything else. As a final safety net, after a full pass any marks left for players not in the online list are dropped with `retainAll`. This check only runs when the set is non-empty, so the common case costs nothing.

Concurrency edge cases: a mark that arrives while the full loop is running, for a player already visited, is not lost. `remove` took the old mark and the new one stays in the set. `retainAll` keeps it because that player is still online, so the next tick picks it up through the between-pass path. A mark that arrives while tab display is disabled simply stays. The early return on `settings.enabled` happens first. When display is re-enabled, the first pass handles the mark, and `onQuit` cleans up anyone who leaves in the meantime.

`ConcurrentHashMap` key sets reject null, so passing a null player throws. I think that is right: a null player is a caller bug, not something to skip quietly. I am also not adding a mark in `onJoin`. That method already refreshes the joining player directly, and placeholder caches for a rejoining player are dropped in `onQuit`.

Nothing else a caller sees changes. `markDirty()` still sets `forceNext`. `onSettingsChanged` still rebuilds teams and forces the next tick. The interval formula, with its 50 ms floor, is untouched. The order of tab list, teams, then header/footer within each player's refresh stays the same. The existing startup, join, quit and tick wiring keeps working as is. Call sites that know which player changed, such as group or prefix edits, can move to the new overload later.

A test should pin down four things. First, with the interval not yet elapsed, marking one of two online players invalidates and refreshes only that player and leaves `lastUpdate` alone, so a later tick inside the interval does nothing. Second, a mark on a forced pass invalidates the player once and does not repeat on the following tick. Third, marking a player and then calling `onQuit` leaves no mark behind. Fourth, a mark for a player missing from the online list is gone after the next full pass.

@@ -5,6 +5,10 @@
 import dev.ixbetor.perms.settings.TabSettings;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Owns and drives TAB, Team, and Header/Footer synchronization. */
 public final class DisplayManager {
@@ -20,6 +24,8 @@
     private long lastUpdate;
     /** Force the next tick to refresh everyone regardless of the interval. */
     private volatile boolean forceNext;
+    /** Players to refresh, with their placeholder cache invalidated, on the next tick. */
+    private final Set<ServerPlayer> dirtyPlayers = ConcurrentHashMap.newKeySet();
 
     public DisplayManager(TabSettings settings) {
         this.animations = new AnimationEngine(settings.animations);
@@ -47,6 +53,14 @@
         forceNext = true;
     }
 
+    /**
+     * Refresh one player, with their placeholder cache invalidated, on the next tick. Unlike
+     * {@link #markDirty()}, this neither waits for the update interval nor touches other players.
+     */
+    public void markDirty(ServerPlayer player) {
+        dirtyPlayers.add(player);
+    }
+
     public void onJoin(ServerPlayer player, TabSettings settings) {
         teams.onJoin(player, settings);
         tabList.refresh(player, settings);
@@ -57,6 +71,7 @@
         teams.onQuit(player);
         tabList.onQuit(player);
         headerFooter.onQuit(player);
+        dirtyPlayers.remove(player);
         // Drops this player's placeholder cache so a rejoin resolves placeholders again.
         PlaceholderRegistry.invalidate(player);
     }
@@ -75,29 +90,46 @@
         // Animations can speed up the refresh, but it never runs more often than every 50 ms. For
         // example, update 1000 and animation 250 give 250; an animation of 20 gives 50.
         int interval = Math.max(50, Math.min(settings.updateIntervalMillis, animations.shortestInterval(settings.updateIntervalMillis)));
+        List<ServerPlayer> online = engine.server().m_6846_().m_11314_();
         // A pending force bypasses the interval check.
-        if (!forceNext && now - lastUpdate < interval) return;
+        if (!forceNext && now - lastUpdate < interval) {
+            // Between regular passes, players marked individually are still refreshed right away.
+            if (!dirtyPlayers.isEmpty()) {
+                for (ServerPlayer player : online) {
+                    if (dirtyPlayers.remove(player)) refreshPlayer(player, settings, true);
+                }
+            }
+            return;
+        }
         lastUpdate = now;
         // The flag is read and cleared before the loop, so a markDirty arriving mid-pass schedules
         // another full pass.
         boolean force = forceNext;
         forceNext = false;
 
-        for (ServerPlayer player : engine.server().m_6846_().m_11314_()) {
-            if (force) {
-                // Placeholder caches are only invalidated on forced passes.
-                PlaceholderRegistry.invalidate(player);
-            }
-            tabList.refresh(player, settings);
-            teams.refresh(player, settings);
-            headerFooter.refresh(player, settings);
+        for (ServerPlayer player : online) {
+            // Placeholder caches are invalidated on forced passes and for individually marked players.
+            boolean dirty = dirtyPlayers.remove(player);
+            refreshPlayer(player, settings, force || dirty);
         }
+        // Marks left for players that are no longer online are dropped.
+        if (!dirtyPlayers.isEmpty()) dirtyPlayers.retainAll(online);
+    }
+
+    private void refreshPlayer(ServerPlayer player, TabSettings settings, boolean invalidate) {
+        if (invalidate) {
+            PlaceholderRegistry.invalidate(player);
+        }
+        tabList.refresh(player, settings);
+        teams.refresh(player, settings);
+        headerFooter.refresh(player, settings);
     }
 
     public void shutdown() {
         teams.clear();
         tabList.clear();
         headerFooter.clear();
+        dirtyPlayers.clear();
         PlaceholderRegistry.clear();
     }
 }
